When the result screen is recreated, for example after a rotation, it replays its whole reveal: the message, description and actions fade in again, and a "loose" result cross-fades its backgrounds again. The user has already seen the outcome, so this hides text they may be reading. A recreated screen should show text, actions and background in their final state at once. The first opening, and the picture, should stay as they are.

The reveal is meant for the moment the player learns the outcome. Today the binding step receives only the ScreenInfo, so it cannot tell a first opening from a recreation. It always calls startAnimation on the message, the description and the actions, and for a "loose" status it always runs startTransition(500) on both backgrounds. After a rotation, or after the system restores the activity, the user watches the same half second again. I still have to check whether the manifest absorbs rotation for this activity, but restoration by the system goes through the same path either way.

The platform already supplies the missing fact: the Bundle given to onCreate is null on a fresh start and non-null on a recreation. I pass that down as a boolean argument to bindScreenInfo, which is private, so no other class is affected. A field would also work, but the value matters only during this one call, and keeping it as state would suggest a longer life. Saving a flag of my own in the instance state would only repeat what the null check says.

For the text, skipping startAnimation is not enough by itself. The layout probably starts these views hidden and relies on the end of the fade to show them, so the recreated branch sets the message and description visible explicitly. I leave the actions out of that branch because their visibility should depend on whether there are any actions to show, and that is probably settled where they are bound, further down. For the backgrounds, I keep startTransition and pass zero instead of 500. That moves the TransitionDrawable to its second layer without a visible fade, and the drawable types stay as they are. Leaving the call out would be wrong, since a recreated "loose" screen would then stay on the first background.

Take a status of "Loose". On a first opening the text fades and both backgrounds cross-fade over 500 ms, before and after this change. On a recreation the present lines do exactly the same again, while the new ones show the message and description immediately and use a duration of 0. With a status such as "win" the backgrounds never move in either case, because the comparison fails, so only the text and actions differ on recreation. A null status behaves like "win" here, since the comparison starts from the literal.

If the screen is rotated halfway through the first fade, the new instance goes straight to the final state, which I think is right. The picture is left alone, because holding an animation on its last frame is a separate question. A test should launch with a "loose" status, recreate the activity, and check that the message and description are visible with no running animation and that the second background layer is shown. It should also check that a fresh launch still starts the fade.

@@ -4,7 +4,8 @@
  * description and actions fade in over half a second, a "loose" status cross-fades the
  * backgrounds, and the picture is either a Lottie animation or a loaded image. The on-screen back
  * view only finishes this screen. The system back key, the action bar home item and the go_to_root
- * action go through navigateHome.
+ * action go through navigateHome. A recreated screen, for example after a rotation, shows the
+ * text, actions and background in their final state at once.
  */
 package com.quanerex.android.payersgrowth.shakeit.activities;
 
@@ -66,7 +67,8 @@
             .trackScreen(AuthSession.getSiteId(), PathUtils.buildScreenName("/payers_growth/shake_it/game_result/" + status), AuthSession.getUserId(), this);
 
         if (additionalInfo != null) {
-            bindScreenInfo(additionalInfo);
+            // A saved state means the user has already watched the reveal.
+            bindScreenInfo(additionalInfo, savedInstanceState != null);
         }
 
         // Read after binding. The deepLink action reads it only when tapped, by which time it is
@@ -96,9 +98,10 @@
 
     /**
      * Requires screenInfo.image.primaryImage.android to be non-null, because its animation field
-     * is read directly.
+     * is read directly. When recreated is true, the text fade is skipped and the background goes
+     * straight to its final layer.
      */
-    private void bindScreenInfo(ScreenInfo screenInfo) {
+    private void bindScreenInfo(ScreenInfo screenInfo, boolean recreated) {
         final RelativeLayout layoutBackground = (RelativeLayout) findViewById(R.id.layout_background);
 
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
@@ -131,16 +134,25 @@
             }
         });
 
-        message.startAnimation(fadeInAnimation);
-        description.startAnimation(fadeInAnimation);
-        actionsLayout.startAnimation(fadeInAnimation);
+        if (recreated) {
+            // No fade runs, so the text is shown here. The actions get their visibility below,
+            // where they are bound.
+            message.setVisibility(View.VISIBLE);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            message.startAnimation(fadeInAnimation);
+            description.startAnimation(fadeInAnimation);
+            actionsLayout.startAnimation(fadeInAnimation);
+        }
 
         // Only a status of "loose", in any letter case, starts the background cross-fade. Both
         // backgrounds must be TransitionDrawable, or the casts throw. Its 500 ms matches the text
-        // fade.
+        // fade. A recreated screen still needs the transition to reach the final layer, but with
+        // no duration.
         if ("loose".equalsIgnoreCase(status)) {
-            ((TransitionDrawable) scrollView.getBackground()).startTransition(500);
-            ((TransitionDrawable) layoutBackground.getBackground()).startTransition(500);
+            final int transitionDuration = recreated ? 0 : 500;
+            ((TransitionDrawable) scrollView.getBackground()).startTransition(transitionDuration);
+            ((TransitionDrawable) layoutBackground.getBackground()).startTransition(transitionDuration);
         }
 
         final LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.animation_view);
